The subtitle edit popup changes the caller's segment list in place and leaves no trace of it. When a subtitle vanishes, ends up out of order or starts at an unexpected moment, logcat cannot tell whether a delete, a start-time change or the incoming list was responsible, and a cancel that follows real edits looks like a harmless one. Please have the popup report what it receives, what the user removes or moves, which start-time range is offered, and how the session ends, with suspicious states standing out as warnings. Subtitle text must stay out of the log, and editing behaviour must not change.

The popup keeps the list it is given by reference, as the comment in setSegments says, and edits it directly. The delete handler removes every enabled segment from that list, and releasing the seek bar writes a new posX into one of its elements. Neither of these says anything to logcat. If the subtitles look wrong afterwards, the only evidence is the final list, and that does not show which step produced it.

Cancel is the case that bothers me most. The close handler calls callback.onCancel() and dismisses, and nothing there restores removed segments or earlier start times. Whether that matters depends on what the host does with its list. VideoOperateActivity passes a list to setSegments and registers a callback, but whether that list is a private copy still has to be checked. In either case, a cancel after real edits should look different in the log from a cancel after none.

I am not going to alter that behaviour here. Copying the list, or rolling it back on cancel, would change what the caller observes, and the need is for diagnosis. So the handlers keep their order of effects and I add reporting around them, using the platform's android.util.Log under one tag. Ordinary events go out at debug level and suspicious ones at warning level, so the suspicious ones can be filtered for.

To describe a session at its end I need a little memory. Two counters, removedCount and movedCount, are reset in setSegments and grow with each removal and each real time change. They feed only the log. On confirm I print the colour index, the number of segments left and both counters. On cancel I print the same summary without the colour, as a warning if either counter is above zero and at debug level otherwise.

Both closing messages go out before the callback runs. If the callback throws, or is not set at all, the last line in the log still says what state the popup was handing over. Writing them after dismiss() would lose exactly the sessions where they are most useful.

For deletion, a bare count is too weak, because the question is usually which segment went. The loop already walks backwards, so the index i of each enabled segment is still its index from before the press. I collect a short description of each segment just before removing it. Take three segments at 0, 2,345,678 and 5,000,000 microseconds, with the last two enabled. Today the list silently shrinks to one. With the new lines it shrinks to the same one, and the log reads "delete: removed 2 of 3: [#2 at 5000ms] [#1 at 2346ms]".

Two outcomes of a delete press need their own words. If nothing is enabled, the list is unchanged and the press looks like a dead button, so the message says that no segment was enabled. If the press empties the list, a warning follows, since an empty subtitle track is legal but is often what somebody later asks about.

The start-time write hides a subtle effect. The progress given to the seek bar is rounded to tenths of a second, and on release posX is overwritten from the bar's value. A segment at 2,345,678 is offered as 2.3, so a touch released at 2.3 stores 2,300,000 even though the user moved nothing. Today that shift of about 46 milliseconds is invisible. With the new lines the old posX is read first, and the log says the segment moved from 2346ms to 2300ms. The stored value is the same as before.

When the written value equals the previous one, I report it as unchanged and leave movedCount alone. Exact float comparison is right here, because the question is whether the stored number differs and not whether the difference is audible or visible. A second release at 2.3 on the same segment therefore prints "unchanged" and does not inflate the summary.

The offered range needs a check of its own. By the time progress is computed, min and max are known in seconds, so that is where I look at all three together. If min is not below max there is no room to move the segment, and if progress lies outside the two the bar cannot represent the current start. Suppose the lower bound comes out as 2.3 and the upper bound also as 2.3: today the panel just opens with a bar that is useless, while the new lines warn that there is no room to move and print the numbers. I report this before setProgress is called, so the values requested are recorded whatever the widget does with them.

Out-of-order starts are the other thing worth a warning. A small loop compares each segment with the one before it and warns when it starts earlier; equal starts are not reported, since they break no ordering. I run it when the list arrives, after a start-time change and on confirm. Those three points separate a list that was already wrong on arrival from one that was disturbed by editing. I leave it out of deletion, because removing elements from an ordered list cannot make it unordered.

Diagnostics must not introduce failures. The seek listener captures the list that was passed to setSegments, while the popup's own field can later point to another list. If the helpers indexed the field with the captured position, a late release could run past the end of a shorter list. So they take the list as an argument, and the release handler hands over the one it has just written to. movedCount grows only if that list is still the bound one. A small size helper treats a missing list as empty, so the new messages do not become the first thing to fail on it.

Formatting matters more than it seems. Java prints a float of ten million or more in exponent form, so raw microseconds become awkward to read from ten seconds onward. I round to whole milliseconds instead, which gives 2346ms for 2,345,678 and is finer than the tenths the bar works in. I never print the subtitle text: it is the user's content, and index plus start time is enough to identify an entry.

A test would bind three segments, enable the last two, press delete and check both the surviving list and the message with its original indices. It should then cancel and expect a warning that counts two removals, while a cancel straight after binding gives only a debug line. For time changes, a release at 2.3 on a segment at 2,345,678 should store the same posX as today and raise the counter once. Binding a second list must start both counters at zero again. Beyond log output, nothing a caller receives changes: the callbacks get the same arguments, and the list ends up with the same contents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,18 @@
 import sdk.model.Segment;
 
 public class SubtitleEditPopup extends BasePopupWindow {
+  private static final String TAG = "SubtitleEditPopup";
+
+  /**
+   * Segments removed from the bound list since the last setSegments call; used only for logging.
+   */
+  private int removedCount = 0;
+
+  /**
+   * Start times changed in the bound list since the last setSegments call; used only for logging.
+   */
+  private int movedCount = 0;
+
   private List<Segment> segments = new ArrayList<>();
   private SubtitleEditCallback callback;
   private ImageView deleteImage;
@@ -113,9 +126,16 @@
       public void onClick(View view) {
         // Walks backwards so a removal never shifts an index still to be visited; with enabled
         // items at 1 and 2 of three, 2 is removed and then 1.
+        int sizeBefore = segments.size();
+        StringBuilder removed = new StringBuilder();
         for (int i = segments.size() - 1; i >= 0; i--) {
-          if (segments.get(i).isEnabled()) segments.remove(i);
-        }
+          if (segments.get(i).isEnabled()) {
+            // Described before the removal, so the logged index is the one from before the press.
+            removed.append(" [").append(describeSegment(segments, i)).append(']');
+            segments.remove(i);
+          }
+        }
+        logRemoval(sizeBefore, removed.toString());
         subtitleAdapter.notifyDataSetChanged();
         textModelLayout.setVisibility(View.VISIBLE);
         startTimeLayout.setVisibility(View.GONE);
@@ -134,6 +154,8 @@
           textModelLayout.setVisibility(View.VISIBLE);
           startTimeLayout.setVisibility(View.GONE);
 
+          Log.d(TAG, "confirm: colour index " + selectedColor + ", " + describeEdits());
+          logOrderProblems(segments, "confirm");
           callback.onConfirm(selectedColor);
           dismiss();
         }
@@ -147,6 +169,12 @@
           textModelLayout.setVisibility(View.VISIBLE);
           startTimeLayout.setVisibility(View.GONE);
         } else {
+          if (removedCount > 0 || movedCount > 0) {
+            // The bound list was edited in place and nothing here restores it.
+            Log.w(TAG, "cancel: edits stay in the list, " + describeEdits());
+          } else {
+            Log.d(TAG, "cancel: " + describeEdits());
+          }
           callback.onCancel();
           dismiss();
         }
@@ -158,6 +186,10 @@
   public void setSegments(List<Segment> segments) {
     // Stored by reference rather than copied, and a fresh adapter is built on every call.
     this.segments = segments;
+    removedCount = 0;
+    movedCount = 0;
+    Log.d(TAG, "setSegments: " + sizeOf(segments) + " segments");
+    logOrderProblems(segments, "setSegments");
     setFocusable(true);
     subtitleAdapter = new SubtitleEditAdapter(this.segments, activity);
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -191,6 +223,7 @@
 
         float progress = segments.get(position).posX / 1000 / 100;
         progress = (Math.round(progress) * 1.0f) / 10;
+        logTimeRange(describeSegment(segments, position), min, max, progress);
         startTimeSeekBar.setProgress(progress);
         // Each time tap installs a new listener that captures this position, replacing the one
         // from any earlier tap.
@@ -208,12 +241,95 @@
           @Override
           public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             // Converts seconds back to microseconds on release only, e.g. 2.3 becomes 2,300,000.
+            float previousPosX = segments.get(position).posX;
             segments.get(position).posX = seekBar.getProgressFloat() * 1000 * 1000;
+            logStartTimeChange(segments, position, previousPosX);
             subtitleAdapter.notifyItemChanged(position);
           }
         });
       }
     });
+  }
+
+  /**
+   * Reports one press of delete; removed lists the segments with their indices before the press.
+   */
+  private void logRemoval(int sizeBefore, String removed) {
+    int count = sizeBefore - segments.size();
+    removedCount += count;
+    if (count == 0) {
+      Log.d(TAG, "delete: no segment enabled, all " + sizeBefore + " kept");
+      return;
+    }
+    Log.d(TAG, "delete: removed " + count + " of " + sizeBefore + ":" + removed);
+    if (segments.isEmpty()) {
+      Log.w(TAG, "delete: no segments left");
+    }
+  }
+
+  /**
+   * Reports the seek bar range offered for a segment, all in seconds, and warns when the range is
+   * empty or does not contain the current start.
+   */
+  private static void logTimeRange(String segment, float min, float max, float progress) {
+    String range = segment + ", range " + min + "s to " + max + "s, progress " + progress + "s";
+    if (min >= max) {
+      Log.w(TAG, "time panel: no room to move " + range);
+    } else if (progress < min || progress > max) {
+      Log.w(TAG, "time panel: start outside the range for " + range);
+    } else {
+      Log.d(TAG, "time panel: opened for " + range);
+    }
+  }
+
+  /**
+   * Reports the start time just written to list. The list is passed in because a seek listener
+   * may still hold one that has since been replaced by setSegments.
+   */
+  private void logStartTimeChange(List<Segment> list, int position, float previousPosX) {
+    if (list.get(position).posX == previousPosX) {
+      Log.d(TAG, "start time: " + describeSegment(list, position) + " unchanged");
+      return;
+    }
+    if (list == segments) movedCount++;
+    Log.d(TAG, "start time: moved from " + toMillis(previousPosX) + "ms, now "
+      + describeSegment(list, position));
+    logOrderProblems(list, "start time");
+  }
+
+  /**
+   * Warns about every segment that starts before the one preceding it; equal starts are accepted.
+   */
+  private static void logOrderProblems(List<Segment> list, String event) {
+    for (int i = 1; i < sizeOf(list); i++) {
+      if (list.get(i).posX < list.get(i - 1).posX) {
+        Log.w(TAG, event + ": out of order, " + describeSegment(list, i)
+          + " starts before " + describeSegment(list, i - 1));
+      }
+    }
+  }
+
+  private String describeEdits() {
+    return sizeOf(segments) + " segments left, " + removedCount + " removed, "
+      + movedCount + " start time changes";
+  }
+
+  /**
+   * Index and start time only; the subtitle text is user content and stays out of the log.
+   */
+  private static String describeSegment(List<Segment> list, int index) {
+    return "#" + index + " at " + toMillis(list.get(index).posX) + "ms";
+  }
+
+  /**
+   * Whole milliseconds, because a float of microseconds prints in exponent form from 10 s on.
+   */
+  private static int toMillis(float posX) {
+    return Math.round(posX / 1000);
+  }
+
+  private static int sizeOf(List<Segment> list) {
+    return list == null ? 0 : list.size();
   }
 
   public void setCallback(SubtitleEditCallback callback) {
